The location manager spells out its results inside nested anonymous classes. The same failure report, a null address model plus an error text, is written separately for a failed position request, an address reply without data and a lookup error. Storing and parsing the coordinates sits equally deep, and several types appear under full package names in the middle of the code. We want each outcome described once and both request methods short enough to read as a sequence of steps. Callers must notice nothing: same callback methods, values, texts, threads and stored coordinates.

Both request methods do the same kind of thing: start an asynchronous operation, then translate its outcome into a call on ILocationCallback. At present that translation is written inside the anonymous classes. The decisions that matter therefore sit four or five indentation levels down, between RxJava and routing boilerplate.

The clearest repetition is the failure report. The call showAddressByLatitudeAndLongtitude with null as its first argument appears three times: in the branch for a reply whose data is null, in the Throwable consumer, and in onFailed of the position request. The three differ only in the text, which is returnMsg, a fixed string, or error.getMessage(). Each carries its own comment about the null model, so the convention is explained three times and anyone changing it has to find all three.

I want one private method, reportFailure, that takes the callback and the text and makes that call. It also becomes the home for the least obvious part of the convention: a failed position request is reported through the address method on purpose, because null coordinates passed to the coordinates method would be sent on to the address lookup. Today that explanation sits in onFailed, where someone reading the lookup code would not come across it.

The remaining two outcomes get a method each. reportAddress decides between a model and a failure for a lookup reply, and reportLocation reads the two keys, stores them and passes them on. After that, every anonymous class body is a single forwarding call, and the request methods show only what is started, on which scheduler, and where the result goes.

I considered folding the two reply branches into one call with a conditional expression for the message. It would be shorter, but it would hide that a reply without data is a failure of the same sort as the other two, which is exactly the thing I want to make plain. I also considered lambdas for the consumers. Nothing here tells me that the build accepts them, and the code around uses anonymous classes throughout, so I stay with those.

The scheduler classes and WalletKitException are written with their full package names in the middle of the code, while Consumer and Disposable are imported normally. Importing them makes the subscription chain and the onFailed signature readable. They are the same types, so this affects neither what runs nor which method gets overridden.

Take a reply with data equal to null and returnMsg equal to "no result". The present code calls showAddressByLatitudeAndLongtitude(null, "no result") straight from the consumer. The new code goes through reportAddress into reportFailure and ends in the same call with the same two values. A reply that has a model still passes that model with an empty string, and a lookup error still passes null with "网络错误".

For the position request, take a result holding latitude "39.90" and no longitude. Today mLatitude becomes "39.90", the second getString throws JSONException, the stack trace is printed, and neither callback method runs. The new method keeps the two assignments in that order inside the same try block, so the outcome is identical, including the latitude that has already been stored.

That half-stored state looks like something to tidy up, but it is observable. Calling screens check getLatitude for emptiness before they decide to request a position, so reading both values first and assigning afterwards would alter what they see after a malformed result. Calling the failure method from the catch block would likewise give callers a report they do not get today. Both belong to a separate decision about behaviour, so I keep the present handling and say so in the comment on reportLocation.

Exceptions need a moment's thought as well. If a callback implementation throws while handling an address, the exception leaves accept today, and it still will, because reportAddress and reportFailure catch nothing. In reportLocation the catch covers only JSONException, as now, so a runtime exception from showLatitudeAndLongtitude passes through unchanged.

All three methods stay private, and the public signatures and the ILocationCallback interface keep their form, so implementing classes need no adjustment. reportAddress and reportFailure touch no instance state and can be static; reportLocation writes mLatitude and mLongtitude, so it has to be an instance method. The subscription is still created on the io scheduler, observed on the main thread and added to mCompositeDisposable, so disposal works as before.

A test should pin the callback contract rather than the new methods. With a recording callback, it would check the exact pair of arguments for a reply with a model, a reply without one, and a lookup error. For the position request it would check a complete result, a failure carrying a message, and a result without longitude, where no callback method runs but getLatitude returns the stored value. The lookup cases need the Android main scheduler replaced in a local unit test, and the position cases need some way to drive the router's ResultCallback, which still has to be checked.

@@ -13,13 +13,16 @@
 import com.torderel.openmerchantsdk.model.LocationModel;
 import com.torderel.openmerchantsdk.network.ApiResponse;
 import com.torderel.openmerchantsdk.repository.MerchantSDKRepository;
+import com.torderel.wallet.kits.core.exception.WalletKitException;
 import com.torderel.wallet.kits.core.modules.ResultCallback;
 import com.torderel.wallet.kits.core.modules.ModuleRouter;
 import com.torderel.wallet.kits.core.modules.ModuleRequest;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,26 +61,18 @@
 
     public void requestAddressByLatitudeAndLongtitude(MerchantSDKRepository repository, String latitude, String longtitude, final ILocationCallback callback) {
         Disposable aDisposable = repository.translateLocation(latitude, longtitude)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<LocationModel>>() {
                     @Override
                     public void accept(ApiResponse<LocationModel> apiResponse) throws Exception {
-                        // A reply without data becomes a null model with the server's returnMsg;
-                        // with data the message is an empty string, so callers can test the model
-                        // rather than the text.
-                        if (apiResponse.data == null) {
-                            callback.showAddressByLatitudeAndLongtitude(null, apiResponse.returnMsg);
-                        } else {
-                            callback.showAddressByLatitudeAndLongtitude(apiResponse.data, "");
-                        }
+                        reportAddress(callback, apiResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the lookup stream is reported as a null model with a
-                        // fixed error text instead of a server message.
-                        callback.showAddressByLatitudeAndLongtitude(null, "网络错误");
+                        // An error from the lookup stream gets a fixed text, not a server message.
+                        reportFailure(callback, "网络错误");
                     }
                 });
         mCompositeDisposable.add(aDisposable);
@@ -87,26 +82,51 @@
         ModuleRouter.route(ModuleRequest.create("torderel://openMerchant.amapLocation", activity), new ResultCallback() {
 
             @Override
-            public void onFailed(com.torderel.wallet.kits.core.exception.WalletKitException error) {
-                // A failed request reaches the callback as a null address with the error text, as a
-                // failed address lookup does; null coordinates would be sent on to that lookup.
-                callback.showAddressByLatitudeAndLongtitude(null, error.getMessage());
+            public void onFailed(WalletKitException error) {
+                reportFailure(callback, error.getMessage());
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // If either key is missing, getString throws, the exception is only printed and
-                // neither callback method runs; latitude may already be stored when longitude
-                // fails.
-                try {
-                    mLatitude = result.getString("latitude");
-                    mLongtitude = result.getString("longitude");
-                    callback.showLatitudeAndLongtitude(mLatitude, mLongtitude);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportLocation(callback, result);
             }
         });
+    }
+
+    /**
+     * Stores the coordinates on this instance and passes them to the callback. If either key is
+     * missing, getString throws, the exception is only printed and neither callback method runs;
+     * latitude may already be stored when longitude fails.
+     */
+    private void reportLocation(ILocationCallback callback, JSONObject result) {
+        try {
+            mLatitude = result.getString("latitude");
+            mLongtitude = result.getString("longitude");
+            callback.showLatitudeAndLongtitude(mLatitude, mLongtitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply without data is a failure with the server's returnMsg; with data the message is an
+     * empty string, so callers can test the model rather than the text.
+     */
+    private static void reportAddress(ILocationCallback callback, ApiResponse<LocationModel> apiResponse) {
+        if (apiResponse.data == null) {
+            reportFailure(callback, apiResponse.returnMsg);
+        } else {
+            callback.showAddressByLatitudeAndLongtitude(apiResponse.data, "");
+        }
+    }
+
+    /**
+     * Reports a failed position request or address lookup as a null model with an error text. The
+     * position request uses the address method too, because null coordinates would be sent on to
+     * the address lookup.
+     */
+    private static void reportFailure(ILocationCallback callback, String errMsg) {
+        callback.showAddressByLatitudeAndLongtitude(null, errMsg);
     }
 
     public interface ILocationCallback {
